The shared progress dialog can only be shown or hidden as a whole. When a screen starts several requests at once, the first one to finish hides the spinner while the others are still running, and the user can interact with a half-loaded screen. Screens need a way to hold the dialog for each named operation they start, so that it stays up until the last of them has finished. The plain show and hide calls must keep working exactly as they do today, and a full hide must still clear everything.

Today the base activity keeps one `ProgressDialog` in a field. `showProgress()` builds it if needed and shows it unless it is already showing. `hideProgress()` dismisses it and nulls the field in a `finally`, even while the activity is finishing. `hideProgressIfAttached()` does the same but only when the activity is not finishing, so late network callbacks can call it safely and leave the cleanup to `onDestroy`. Nothing records who asked for the dialog or how many callers are waiting on it.

That is the gap. Suppose a screen fires two requests, one for seats and one for offers, and calls `showProgress()` before each. The second call does nothing because the dialog is already showing. When the offers response arrives first and its callback calls `hideProgress()`, the dialog is dismissed and nulled, although the seats request is still in flight. When the seats response arrives, its `hideProgress()` finds a null field and does nothing. So the spinner covers only the fastest request. The screen loses its blocking overlay early, and the user can press buttons that depend on data that has not arrived yet.

I want the dialog to be held by named operations. A screen passes a name when it starts work and the same name when that work ends. The dialog stays up while any named operation is pending and comes down only when the last one is released. In the example, `showProgress("seats")` and `showProgress("offers")` leave two pending names. `hideProgress("offers")` leaves one name, so the dialog stays. `hideProgress("seats")` leaves none, so the dialog is dismissed. I am adding overloads that take a `String` rather than renaming anything. `DashboardActivity` calls `showProgress()`, `TicketActivity` and `PaymentGatewayActivity` call `hideProgress()`, and `UserDetailsActivity` calls `hideProgressIfAttached()`. All of them must keep getting exactly the behaviour they get now.

One option the code invites is to turn the existing calls into a plain counter, where `showProgress()` increments and `hideProgress()` decrements. I am rejecting that. Any screen that calls `showProgress()` twice for one logical job, for example a refresh while a load is still pending, and then hides once, would leave the spinner up forever. It would also change what the existing callers get. `PaymentGatewayActivity` calls `hideProgress()` in its own `onDestroy` before `super.onDestroy()`, which then calls it again. With a counter that second call would decrement past zero or need special handling. Named operations avoid both problems, and the old calls stay a full show and a full hide.

For the same reason the names live in a `Set<String>`, not a map of counts. Showing the same name twice is idempotent, and a single release frees it. If a retry reuses the name of a request whose callback will never fire, a count would strand the dialog. A set will not. I will document that a name stands for one logical operation.

Mixing the two styles needs a rule. If a screen calls the untracked `showProgress()` and some keyed operation later starts and ends, the keyed release should not take down a dialog that the untracked caller still expects. So I keep a boolean, `untrackedProgress`, set by `showProgress()`. A keyed release dismisses only when the set becomes empty and that flag is false. The untracked dialog still comes down only through `hideProgress()` or `hideProgressIfAttached()`, as today.

The flag must not be set while finishing, because today `showProgress()` does nothing then. So the public no-arg method checks `isFinishing()` before setting the flag. The building and showing move into a private `showProgressDialog()` that keeps the existing body unchanged, including its own `isFinishing()` check and the layout set after `show()`. The keyed `showProgress(String)` also records its name only when the activity is not finishing. A callback that starts work on a dying screen therefore leaves nothing behind.

Releasing a name that is not pending changes nothing. This covers double releases, names never started, and names already cleared by a full hide. `hideProgress(String)` returns early when `remove` reports false. It matters most after `onDestroy`: the full hide there clears the set, so a late callback's keyed release finds nothing and does not touch the already nulled dialog. A `null` name simply behaves like any other key in the set.

Releasing the last name while the activity is finishing mirrors `hideProgressIfAttached()`. The name is removed, but the dialog is left alone, and `onDestroy` takes it down through `hideProgress()`. That keeps one consistent story for late callbacks whichever style they use.

The dismissal code is currently copied between `hideProgress()` and `hideProgressIfAttached()`. I am moving it into a private `dismissProgressDialog()` whose `finally` nulls the dialog, clears the pending names and resets the untracked flag. `hideProgress()` calls it unconditionally. `hideProgressIfAttached()` calls it only when not finishing. For the existing callers the observable result is the same: the dialog is dismissed if showing, exceptions are printed and swallowed, and the field ends up null. Beyond that, a full hide now also forgets all pending names, so it always takes the dialog down regardless of who asked for it. The javadoc on `hideProgress()` needs to say that. The comment in `onDestroy` should also say that pending operations are forgotten there, and the class header should mention that the progress dialog can be held by several named operations.

Two small queries round this off. `isProgressPending(String)` lets a screen avoid starting a duplicate request under a name that is still pending. `hasPendingProgress()` reports whether anything, keyed or untracked, is holding the dialog. Both only read state and are cheap.

I considered persisting the pending names across configuration changes. The network callbacks most likely hold the old activity instance, so restoring names on the new instance would create holds that nothing ever releases. That would be worse than today. `onDestroy` keeps clearing everything.

A test should pin down several sequences. Two keyed shows followed by one keyed hide leave the dialog showing, and the second hide dismisses it. An untracked show followed by a keyed show and a keyed hide leaves the dialog showing until `hideProgress()`. A keyed hide for an unknown name is a no-op. Showing the same name twice needs only one release. After `hideProgress()`, `hasPendingProgress()` is false and a stale keyed release does nothing. With the activity finishing, a keyed release leaves the dialog to `onDestroy`. The existing sequence of `showProgress()` followed by `hideProgressIfAttached()` must still dismiss exactly as before.

The new imports are `java.util.HashSet` and `java.util.Set`. I spell the generic type out in the constructor to match the file's conservative style.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend. It listens for the clear-all broadcast so that
  * sendClearAllBroadcast finishes every live instance, attaches the toolbar whenever a layout
  * resource is set, and offers tagged error and choice dialogs plus a single reusable progress
- * dialog. The default dialog callbacks only dismiss the dialog; subclasses switch on the fragment
- * tag after calling super.
+ * dialog. The progress dialog can be held either untracked, through showProgress(), or by any
+ * number of named operations at once, in which case it stays up until the last of them is
+ * released. The default dialog callbacks only dismiss the dialog; subclasses switch on the
+ * fragment tag after calling super.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -30,12 +32,20 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import unnamed.TagLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements CustomDialogFragment.DialogListener {
     
     private static final String TAG = TagLogger.getTagForClass(BaseActivity.class);
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private BroadcastReceiver clearReceiver;
+    // Names of the operations currently holding the progress dialog through showProgress(String).
+    private final Set<String> pendingOperations = new HashSet<String>();
+    // True while the dialog was also requested through the untracked showProgress(); keyed
+    // releases then leave it up until a full hide.
+    private boolean untrackedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog before teardown so its window is not left attached to a
-        // destroyed activity.
+        // destroyed activity, and forgets every pending operation, so keyed releases from
+        // callbacks that arrive later find nothing to release.
         hideProgress();
         unregisterReceiver(clearReceiver);
         super.onDestroy();
@@ -169,11 +180,36 @@
     }
 
     /**
+     * Shows the progress dialog without naming an operation. A dialog shown this way stays up
+     * until hideProgress or hideProgressIfAttached, whatever named operations start or end in the
+     * meantime. Nothing happens once the activity is finishing.
+     */
+    public void showProgress() {
+        if (!isFinishing()) {
+            untrackedProgress = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one named operation and keeps it up until every
+     * named operation has been released through hideProgress(String). A name stands for one
+     * logical operation: showing the same name again while it is pending changes nothing, and a
+     * single release frees it. Nothing is recorded once the activity is finishing.
+     */
+    public void showProgress(String operation) {
+        if (!isFinishing()) {
+            pendingOperations.add(operation);
+            showProgressDialog();
+        }
+    }
+
+    /**
      * One ProgressDialog is reused until a hide call nulls it. Its custom layout is set after
      * show(), because the first show runs the dialog's own onCreate, which would replace an
      * earlier layout.
      */
-    public void showProgress() {
+    private void showProgressDialog() {
         if (!isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, R.style.CustomDialogStyle);
@@ -192,9 +228,55 @@
 
     /**
      * Clears the dialog even while finishing, which is why onDestroy uses this and not
-     * hideProgressIfAttached.
+     * hideProgressIfAttached. It also forgets every pending operation and any untracked show, so
+     * it always takes the dialog down, whoever asked for it.
      */
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Releases one operation started with showProgress(String). The dialog comes down only when
+     * this was the last pending operation and no untracked showProgress() is holding it. An
+     * operation that is not pending, including one already released or cleared by a full hide,
+     * changes nothing. Once the activity is finishing, the operation is still released but the
+     * dialog is left for onDestroy, as in hideProgressIfAttached.
+     */
+    public void hideProgress(String operation) {
+        if (!pendingOperations.remove(operation)) {
+            return;
+        }
+        if (pendingOperations.isEmpty() && !untrackedProgress && !isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing, which makes it usable from network callbacks
+     * that arrive late; onDestroy then clears the dialog through hideProgress. Otherwise it
+     * clears the dialog and every pending operation, like hideProgress.
+     */
+    public void hideProgressIfAttached() {
+        if (!isFinishing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the named operation is still holding the progress dialog.
+     */
+    public boolean isProgressPending(String operation) {
+        return pendingOperations.contains(operation);
+    }
+
+    /**
+     * Whether anything, named or untracked, is still holding the progress dialog.
+     */
+    public boolean hasPendingProgress() {
+        return untrackedProgress || !pendingOperations.isEmpty();
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -202,26 +284,11 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         } finally {
-            // Nulled in every case so the next showProgress builds a fresh dialog.
+            // Nulled in every case so the next showProgress builds a fresh dialog, and every
+            // hold is dropped with it.
             progressDialog = null;
-        }
-    }
-
-    /**
-     * Does nothing once the activity is finishing, which makes it usable from network callbacks
-     * that arrive late; onDestroy then clears the dialog through hideProgress.
-     */
-    public void hideProgressIfAttached() {
-        if (!isFinishing()) {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            } finally {
-                progressDialog = null;
-            }
+            pendingOperations.clear();
+            untrackedProgress = false;
         }
     }
 
